The title bar of the H5 page never shows a title. Every caller passes a title when it opens the page, and the page later reports its own title through its JS info, but both are used only for sharing. The title text view is looked up and then ignored. The title bar should show the launch title as soon as the page opens. It should switch to the page's own title when the page reports one. A missing or empty title from the page must not blank the bar, and long titles should stay on one line.

In onCreate the activity looks up the title bar text view into a local `tvTitle` and never touches it again. The title bar therefore shows whatever text the layout defines for `dc_title_tv`, probably nothing useful. The activity does have titles to show. The bundle path reads `title` from the TITLE extra, and the three start methods always fill it. `updateJsInfo` later overwrites `title` with `jsInfo.title`. Both values reach only `share()`, so the user never sees what page they are on. The page's title only turns up in the share card.

The fix is to keep the text view as a field and route every title shown on screen through one small private helper. The helper sets the text only when it gets a non-empty string. Two call sites use it. The first is in onCreate, right before the fragment transaction, after both branches have run. That covers the bundle path with its launch title. On the JSON `paramStr` / `multi_window_arguments` path, `title` is still null at that point, so the helper does nothing and the layout's text stays. The second is at the end of `updateJsInfo`, after the fields for sharing have been assigned.

I considered setting the text view directly from `jsInfo.title`, next to where `title` is assigned. That would copy the same "even when the page sends null" behaviour that the comment there describes for sharing. For sharing, overwriting with null is the existing contract, and I leave it alone. For the visible bar, though, a page that reports an informationId but no title would wipe out a good launch title and leave an empty bar. So the displayed title and the share title deliberately diverge on null. The field `title` still takes whatever the page sends, and the bar keeps its last non-empty text. The early-return branch of `updateJsInfo`, taken for null info or informationId 0, does not touch the title at all. That matches how it already leaves `title`, `description` and `shareUrl` unchanged.

Page titles can be long, and the title bar shares its row with the back, share and star buttons. When I promote the view to a field, I also make it single-line with end ellipsizing via `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. The layout may already do this, probably not, but repeating it is harmless. I do not recolour the title. `CommonUtils.initTitleBar` runs on the container first and probably handles the title styling. Adding `setTitleColor` here could override a deliberate design.

Take an example. `NavigateUtils` calls `startH5(context, "Spring Festival Guide", url, desc, banner, 12)`. Today the bar shows the layout's default text. With the change it shows "Spring Festival Guide" as soon as onCreate finishes. Suppose the page then calls `updateJsInfo` with informationId 12 and title "Festival Guide 2024". Today only the share title changes. With the change the bar also reads "Festival Guide 2024". If instead that info arrives with title null, the share title becomes null, as before, and the bar keeps "Spring Festival Guide".

Now take a launch through `paramStr` whose Star has only `h5url` set. Nothing changes at startup, because there is no title to show. Once the page reports a titled JS info, the bar picks up that title, which is the only title this path ever gets. The existing comment on that path stays accurate, since `title` and `description` really do stay null until `updateJsInfo` fills them.

Nothing visible to callers changes. The static start methods, the bundle keys and the fragment arguments stay the same, and share behaviour is identical. `updateJsInfo` is probably only called after onCreate has set up the views, since the fragment is added there. The field is assigned before anything can call the helper, so I add no null guard for the view.

A test should pin down four things. A bundle launch with a title shows that title. A JS info with a non-empty title replaces it. A JS info with a null or empty title leaves the previous text in place while `share()` still uses the null title. A JS info with informationId 0 leaves both the bar and the share fields untouched. A JSON-path launch should show the layout's text until a titled JS info arrives.

@@ -60,6 +60,10 @@
     private ImageView imvShare;
     private ImageView imvStar;
     /**
+     * Title bar text; shows the launch title and later the page's own title from updateJsInfo.
+     */
+    private TextView tvTitle;
+    /**
      * Created in onCreate; stays null when onCreate finishes early on bad extras.
      */
     private BaseH5Fragment h5Fragment;
@@ -142,7 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_qing_news_activity_h5);
         CommonUtils.initTitleBar(this,findViewById(R.id.title_container));
-        TextView tvTitle = (TextView) findViewById(R.id.dc_title_tv);
+        tvTitle = (TextView) findViewById(R.id.dc_title_tv);
+        // Page titles can be long, so keep them on one line and cut them off at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         imvStar = (ImageView) findViewById(R.id.star);
         ImageView imvBack = (ImageView) findViewById(R.id.iv_back);
         TextView back = (TextView) findViewById(R.id.back);
@@ -198,6 +205,9 @@
                 mInfoId = bundle.getInt(INFO_ID, 0);
             }
         }
+        // The launch title fills the title bar until the page reports its own; the JSON path has
+        // none, so the layout's text stays there.
+        showTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         // The fragment gets the address under "load_url" plus both flags, whichever path supplied
@@ -269,6 +279,18 @@
         title = jsInfo.title;
         description = jsInfo.description;
         shareUrl = jsInfo.share_pic;
+        // The title bar follows the page title, but a missing one does not blank it.
+        showTitle(jsInfo.title);
+    }
+
+    /**
+     * Shows the given text in the title bar; null or empty text leaves the current title in place.
+     */
+    private void showTitle(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvTitle.setText(text);
     }
 
     @Override
